When a user double-taps a button on the refinance intro dialog, or touches Close and Continue almost together, the listener can be told more than once, or told both things. Each time the dialog is shown, only the first button press should count.

Both buttons in `onCreate` call `dismiss()` and then tell `mOnItemClickListener`. Nothing stops a second click from reaching a button in the short time before the window is actually gone. A quick double tap on Continue can queue two click events. Pressing both buttons with two fingers can also deliver both. In those cases `onDialogContinue` runs twice, or `onDialogClose` and `onDialogContinue` both run. The profile screen opens this dialog, and its Continue path probably leads on to the terms step. So a double callback could open that next step twice, or close and continue at once. `dismiss()` being called twice is harmless. The listener being called twice is not.

The fix is a per-showing "already handled" flag, `mButtonHandled`. Each click handler checks it first, returns early if it is set, and otherwise sets it before dismissing and calling the listener. Disabling the two views would also work, but it would have to be undone for both buttons and would change how they look during the dismiss. A single flag covers both buttons with one check. A `Dialog` instance can be shown again after dismissal, and `onCreate` only runs once, so the flag must not stay set forever. I reset it in `onStart`, which runs every time the dialog is shown.

The terms dialog extends this class and uses the same two button ids. It gets the same protection without any change of its own, provided any `onStart` override it has calls super. That still needs checking there. The constructor, the listener interface and `mLayoutId` stay as they are, so existing callers compile and behave the same for a single tap.

Examples. Today, two Continue clicks delivered before the window goes give two `onDialogContinue` calls. With the flag there is one. A Close click followed at once by a Continue click gives `onDialogClose` then `onDialogContinue` today. With the flag, only `onDialogClose` is called. A test should fire `R.id.btn_continue` twice on the same dialog and assert exactly one callback. It should also dismiss, show the same dialog again, click, and assert the callback fires again.

@@ -22,6 +22,9 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /** Set once a button has been handled, so further taps before the dialog goes away are ignored. */
+    private boolean mButtonHandled;
 
     /** The layout shown; the terms dialog shows its own with the same two buttons. */
     protected int mLayoutId = R.layout.dialog_refinance_intro;
@@ -63,6 +66,8 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonHandled) return;
+                mButtonHandled = true;
                 dismiss();
                 if (mOnItemClickListener != null) mOnItemClickListener.onDialogClose();
             }
@@ -71,9 +76,17 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mButtonHandled) return;
+                mButtonHandled = true;
                 dismiss();
                 if (mOnItemClickListener != null) mOnItemClickListener.onDialogContinue();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mButtonHandled = false;
+    }
 }
